Several pixel checks in CanvasViewTest do not rest on a known drawing state. The render and PreviewIcon cases draw on fresh image graphics, whose pen starts white, and the "box" NodePainter fills with whatever pen it is given. Only the viewport case sets a black pen. So these checks depend on whether the view happens to set a colour itself. Separately, the cleared viewport painter is checked only for empty bounds, which its uncleared bounds of height 0 already satisfy. Every inspected image should start with a black pen, and the cleared state must be told apart from the drawing state.

The test builds two 20 by 20 nodes at (30, 30) and (70, 30) joined by one edge. Each node is painted through a NodePainter in the shared "box" configuration, and that painter does nothing but call fillRect on the graphics it receives. It never chooses a colour, so every node pixel the test checks comes out in whatever colour the graphics already holds.

The render case calls render with moved.createGraphics(). The rotated render uses turned.createGraphics(), and the PreviewIcon case uses preview.createGraphics(). In the standard library, graphics made from a BufferedImage start with white as the foreground colour. The images come from TestGraphs.blank, which the later comment describes as white. If CanvasView passes that graphics on without setting a colour, the box painter fills white on white, and a check like ink(moved, 160, 110) has nothing to find.

If the view does set a colour, the test is only right by accident. A change in how the view picks colours would then show up here as a lost node, not as a colour change. The viewport case already works around this: it calls setColor(Color.BLACK) before painting, twice, in two slightly different spellings. The file is inconsistent about something every pixel check depends on.

The second weakness is in the viewport case itself. With the edge as target, the expected bounds are new Rectangle(40, 30, 20, 0). A Rectangle counts as empty when its width or its height is not positive, so those bounds are already empty. The final check after setTarget(null, ...) only asks painter.getBounds().isEmpty(). That holds for the stale edge bounds just as well as for real cleared bounds, so it cannot show that clearing the target reset anything.

The blank pixel at (50, 30) after clearing is a meaningful check. On its own, though, it cannot tell a cleared target from a painter that has stopped drawing altogether.

For the pen, I want one small private static helper in the test that creates the image graphics and sets Color.BLACK on it. The render calls, the preview paint and both viewport paints will all use it. I prefer this to repeating two setColor lines at each site. Five sites would mean ten near-identical lines, and the next case added would probably forget them. The helper carries a comment saying why the pen has to be set: image graphics start white, and the box painter uses the colour it is given.

Setting black explicitly does not weaken any existing check. If the view sets its own colour, nothing changes. If it does not, the node pixels become visible as the positive checks expect. The negative checks at (30, 30) in the moved image and (50, 30) in the turned image still look at spots where the transformed graph does not land, so a black pen is what makes them meaningful.

As a worked example, take the scaled render with offset (100, 50) and scale 2. The first node maps to (2·30 + 100, 2·30 + 50) = (160, 110). Under the present lines, that pixel holds ink only if the view colours the graphics. With the helper, the box painter fills black there whatever the view does. For the quarter turn, the second node (70, 30) goes to (−30, 70) and then, moved right by 100, to (70, 70). That is the pixel the existing check already names, now drawn in a known colour.

While touching the preview case, I add the missing positive check for the second node at (70, 30). The existing checks at (30, 30) and (50, 30) already treat the preview as painting the graph at its own coordinates, so the other node must be there too. In the viewport case's first paint, I add that the node at (70, 30) also stays blank. The existing comment says only the edge is drawn, but it checked only one of the two nodes. I update that comment to name both.

For the cleared state, I keep isEmpty() and add two sharper checks. The cleared bounds must not equal the edge bounds, and their width must not be positive. Stale bounds of (40, 30, 20, 0) pass isEmpty() today but fail both new checks. Any proper empty rectangle, such as new Rectangle(), passes them. I hold the edge bounds in a local so the three places that compare against them share one value. A comment explains why emptiness alone is not enough.

Finally, the test name promises that the painter paints its edge until the target is cleared. To show the blank image comes from the null target and not from a broken painter, I set the target back to the graph with setTarget(this.graph, this.edge, state). The first argument mirrors the one given to createPainter, and it is probably of the same type as the null passed when clearing. I then paint a fresh image and expect ink at (50, 30), no ink at (30, 30), and the bounds equal to the edge bounds again. The header comment is extended to mention the restore and the black pen so it stays true. The Color and Graphics2D imports remain in use through the helper, so no import changes are needed.

@@ -3,7 +3,8 @@
  * Each node is painted as a filled rectangle through a NodePainter in a private "box"
  * configuration. It covers plain painting, render with an offset, a scale and a rotation, a
  * PreviewIcon over the view, and a viewport painter that draws only the edge until its target is
- * cleared.
+ * cleared and draws it again once the target is restored. Every image the test draws on directly
+ * gets a black pen, since image graphics start with a white one.
  */
 package app.graph.view;
 
@@ -47,6 +48,15 @@
         this.edge = this.graph.createEdge(TestGraphs.addNode(this.graph, first, 30, 30), TestGraphs.addNode(this.graph, second, 70, 30));
     }
 
+    // Graphics for an image with a black pen: graphics made from an image start with a white pen,
+    // and the box painter fills with whatever colour it is given, so white nodes would vanish on
+    // the white blank image.
+    private static Graphics2D pen(BufferedImage image) {
+        Graphics2D graphics = image.createGraphics();
+        graphics.setColor(Color.BLACK);
+        return graphics;
+    }
+
     @Test
     public void viewPaintsNodesAndEdge() {
         BufferedImage image = TestGraphs.paint(this.view, 100, 60);
@@ -62,7 +72,7 @@
         // With offset (100, 50) and scale 2, a point maps to (2x + 100, 2y + 50). The nodes land
         // at (160, 110) and (240, 110) and the edge midpoint at (200, 110), leaving the original
         // spot (30, 30) empty.
-        this.view.render(moved.createGraphics(), 100, 50, 2, 0);
+        this.view.render(pen(moved), 100, 50, 2, 0);
         assertTrue(TestGraphs.ink(moved, 160, 110));
         assertTrue(TestGraphs.ink(moved, 240, 110));
         assertTrue(TestGraphs.ink(moved, 200, 110));
@@ -72,7 +82,7 @@
         BufferedImage turned = TestGraphs.blank(100, 100);
         // The edge midpoint (50, 30) turns to (-30, 50) and moves to (70, 50), so the whole graph
         // now lies on the vertical line x 70.
-        this.view.render(turned.createGraphics(), 100, 0, 1, Math.PI / 2);
+        this.view.render(pen(turned), 100, 0, 1, Math.PI / 2);
         assertTrue(TestGraphs.ink(turned, 70, 30));
         assertTrue(TestGraphs.ink(turned, 70, 50));
         assertTrue(TestGraphs.ink(turned, 70, 70));
@@ -80,10 +90,11 @@
 
         PreviewIcon icon = new PreviewIcon(this.view);
         BufferedImage preview = TestGraphs.blank(100, 100);
-        icon.paint(preview.createGraphics());
+        icon.paint(pen(preview));
         assertEquals(new Rectangle(0, 0, 100, 100), icon.getBounds());
         assertTrue(TestGraphs.ink(preview, 30, 30));
         assertTrue(TestGraphs.ink(preview, 50, 30));
+        assertTrue(TestGraphs.ink(preview, 70, 30));
     }
 
     @Test
@@ -91,22 +102,34 @@
         ViewState state = new ViewState();
         ViewportPainter painter = new GraphRenderer().createPainter(this.graph, this.edge, state);
         BufferedImage image = TestGraphs.blank(100, 60);
-        Graphics2D graphics = image.createGraphics();
-        graphics.setColor(Color.BLACK);
-        painter.paint(graphics);
+        painter.paint(pen(image));
         assertTrue(TestGraphs.ink(image, 50, 30));
-        // Only the edge is drawn; the node at (30, 30) stays blank.
+        // Only the edge is drawn; the nodes at (30, 30) and (70, 30) stay blank.
         assertFalse(TestGraphs.ink(image, 30, 30));
+        assertFalse(TestGraphs.ink(image, 70, 30));
         // The horizontal edge from x 40 to x 60 at y 30 gives bounds 20 wide and 0 high.
-        assertEquals(new Rectangle(40, 30, 20, 0), painter.getBounds());
+        Rectangle edgeBounds = new Rectangle(40, 30, 20, 0);
+        assertEquals(edgeBounds, painter.getBounds());
 
         // A null target leaves nothing to draw, so the image stays white and the bounds are empty.
         painter.setTarget(null, this.edge, state);
         BufferedImage cleared = TestGraphs.blank(100, 60);
-        graphics = cleared.createGraphics();
-        graphics.setColor(Color.BLACK);
-        painter.paint(graphics);
+        painter.paint(pen(cleared));
         assertFalse(TestGraphs.ink(cleared, 50, 30));
-        assertTrue(painter.getBounds().isEmpty());
+        // The edge bounds are already empty, being 0 high, so emptiness alone cannot show that the
+        // target was cleared; the cleared bounds must also have no width and differ from them.
+        Rectangle bounds = painter.getBounds();
+        assertTrue(bounds.isEmpty());
+        assertTrue(bounds.width <= 0);
+        assertFalse(edgeBounds.equals(bounds));
+
+        // Restoring the graph as target draws the edge again, so the blank image above comes from
+        // the cleared target and not from a painter that stopped drawing.
+        painter.setTarget(this.graph, this.edge, state);
+        BufferedImage restored = TestGraphs.blank(100, 60);
+        painter.paint(pen(restored));
+        assertTrue(TestGraphs.ink(restored, 50, 30));
+        assertFalse(TestGraphs.ink(restored, 30, 30));
+        assertEquals(edgeBounds, painter.getBounds());
     }
 }
